Branch walls do not turn with the structures they are placed in. When a saved structure holding these six-sided walls is rotated or mirrored, each wall keeps its north, east, south and west link flags exactly as stored, so a branch that linked to its eastern neighbour still claims an east link after a quarter turn, even though that neighbour now sits to the south. The horizontal link flags should rotate and mirror along with the block, while the up and down links and the waterlogged flag stay as they are.

The block keeps one boolean per side: field_196488_a for north, field_196490_b for east, field_196492_c for south, field_196495_y for west, field_196496_z for up and field_196489_A for down, plus WATERLOGGED. The placement method fills in all six sides from the surrounding blocks, and the neighbour-update method recomputes only the side whose neighbour changed, copying the other five from the incoming state. These are the only two places where side flags are written, apart from the default state built in the constructor.

Nothing in the class answers the two hooks that rotate and mirror a stored state, func_185499_a and func_185471_a. Since the class does not override them, it probably inherits the default behaviour, which hands the state back untouched. That is right for a block with no sense of direction, but every flag here is tied to a compass side. Whenever a state is turned or reflected before it is placed, as structure templates do, the stored flags keep pointing at the old sides.

The neighbour-update path does not rescue this. Its own comment says each side is refreshed only by its own neighbour's update: a flag is only recomputed when the block on that exact side changes. After a rotated structure is placed, the neighbours that never change keep the wrong flags indefinitely, so a branch can show an arm reaching into empty air and none toward the block it actually touches.

Take a branch whose state has north true, east false, south false and west true, and rotate it a quarter turn clockwise. Today the result is again north true, east false, south false, west true. What it should be is north true (the old west link, which now faces north), east true (the old north link), south false (the old east) and west false (the old south). For a mirror across the north-south axis, a state with north true and south false should become north false and south true; today it stays north true, south false.

The fix is to override both hooks in this class. For rotation, each of the three real turns needs its own permutation of the four horizontal flags: a half turn swaps north with south and east with west; a clockwise quarter turn feeds north from west, east from north, south from east and west from south; a counter-clockwise quarter turn feeds north from east, east from south, south from west and west from north. Rotation.NONE returns the state unchanged. For mirroring, LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west, and NONE returns the state as it is.

I write the permutations as explicit cases over the enum constants rather than building a direction-to-property lookup and pushing each direction through the rotation's own mapping. The file already spells every side out by name in both the placement and update methods, and the explicit form keeps the same vocabulary: each case reads the four flags from the original state argument and writes them into the new chain. Reading always from the original state matters; reading from the partially built chain would overwrite a flag before it is copied onward and lose it.

The vertical flags are deliberately left alone. A horizontal rotation or mirror never moves up or down, so field_196496_z and field_196489_A must come through unchanged, and so must WATERLOGGED. Because the new methods only touch the four horizontal properties, every other property on the state is carried over as-is by the state's own copy semantics.

Every property the new methods write is already declared in func_206840_a, so setting them on a state is accepted; no new properties are needed and no stored format changes. Saved worlds keep the same property names and values, and a state that is never rotated or mirrored behaves exactly as before.

I also need to keep the comments honest. The placement comment says func_196271_a must keep the same side-to-property mapping; the rotation and mirror hooks now depend on that mapping too, so the comment should name them. The update method's comment about each side being refreshed only by its own neighbour now explains why the rotation hooks have to carry the flags over themselves. The header comment describing what the class does should mention rotation and mirroring, and the comment in func_206840_a listing where properties are set should include them.

New imports are needed for Rotation and Mirror, both in net.minecraft.util alongside Direction and ResourceLocation, which the file already imports. They slot into the existing alphabetical order.

Edge cases: the constructor's default state has all four horizontal flags false, so rotating or mirroring it returns an equal state, which is correct. A state with all four horizontal flags true is likewise fixed under every rotation and mirror. A half turn applied twice, a clockwise quarter turn followed by a counter-clockwise one, and either mirror applied twice must each give back the original state.

Existing callers are unaffected. Placement, the neighbour update, the link test in func_220113_a, the fluid state, the path check and the render layer all return what they returned before, because none of those methods change in behaviour; only two new overrides appear, plus comments.

A test should pin down the permutation for each rotation using a state with an asymmetric pattern, such as north true and west true with the others false, checking all four horizontal flags after each turn. It should check that up, down and WATERLOGGED survive a rotation and a mirror unchanged, using a placed waterlogged state. It should check each mirror swaps only its own pair, and that the round trips described above return the starting state exactly.

Finally, a test can confirm that Rotation.NONE and Mirror.NONE return the very same state object, which guards against a default branch that accidentally rewrites flags.

@@ -5,7 +5,9 @@
  * recomputes only the side that changed and copies the other five. Both paths share one link test,
  * which accepts the solid facing sides of blocks that func_220073_a does not exclude, and accepts
  * any other VWallBlock. The constructor also builds the block's item and adds both to the shared
- * WNBlocks lists, so every constructed instance is queued for registration.
+ * WNBlocks lists, so every constructed instance is queued for registration. Rotating or mirroring a
+ * state, as structure templates do, moves the four horizontal side flags with the block; the up and
+ * down flags and WATERLOGGED are carried over unchanged.
  */
 package com.braratia.wildnature.blocks;
 
@@ -26,7 +28,9 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -115,8 +119,8 @@
         boolean fenceF = this.func_220113_a(stateDown, stateDown.func_224755_d(iworldreader, posDown, Direction.UP), Direction.UP);
 
         // Up and down feed field_196496_z and field_196489_A. North, east, south and west feed
-        // field_196488_a, field_196490_b, field_196492_c and field_196495_y. func_196271_a must
-        // keep this same mapping.
+        // field_196488_a, field_196490_b, field_196492_c and field_196495_y. func_196271_a,
+        // func_185499_a and func_185471_a must keep this same mapping.
         return this.func_176223_P()
                 .func_206870_a(field_196496_z, fenceE)
                 .func_206870_a(field_196489_A, fenceF)
@@ -130,7 +134,9 @@
     /**
      * Runs when the neighbour on side facing changes. Only that side's flag is recomputed, using
      * the neighbour's side that points back here. The other five are copied from stateIn, so each
-     * side is refreshed only by its own neighbour's update.
+     * side is refreshed only by its own neighbour's update. A flag left on the wrong side by a
+     * rotation or mirror would therefore stay wrong until that side's neighbour changes, which is
+     * why func_185499_a and func_185471_a move the flags themselves.
      */
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -154,10 +160,60 @@
         return stateIn.func_206870_a(field_196496_z, fenceE).func_206870_a(field_196489_A, fenceF).func_206870_a(field_196488_a,fenceA).func_206870_a(field_196490_b,fenceB).func_206870_a(field_196492_c,fenceC).func_206870_a(field_196495_y,fenceD);
     }
 
+    /**
+     * Turns the four horizontal side flags with the block when a state is rotated. Each flag moves
+     * to the side it faces after the turn. Every value is read from the original state, so no flag
+     * is overwritten before it has been copied on. field_196496_z, field_196489_A and WATERLOGGED
+     * are not touched.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rot) {
+        switch (rot) {
+            case CLOCKWISE_180:
+                // North and south swap, as do east and west.
+                return state.func_206870_a(field_196488_a, state.func_177229_b(field_196492_c))
+                        .func_206870_a(field_196490_b, state.func_177229_b(field_196495_y))
+                        .func_206870_a(field_196492_c, state.func_177229_b(field_196488_a))
+                        .func_206870_a(field_196495_y, state.func_177229_b(field_196490_b));
+            case COUNTERCLOCKWISE_90:
+                // A link that faced east now faces north, south now faces east, and so on round.
+                return state.func_206870_a(field_196488_a, state.func_177229_b(field_196490_b))
+                        .func_206870_a(field_196490_b, state.func_177229_b(field_196492_c))
+                        .func_206870_a(field_196492_c, state.func_177229_b(field_196495_y))
+                        .func_206870_a(field_196495_y, state.func_177229_b(field_196488_a));
+            case CLOCKWISE_90:
+                // A link that faced west now faces north, north now faces east, and so on round.
+                return state.func_206870_a(field_196488_a, state.func_177229_b(field_196495_y))
+                        .func_206870_a(field_196490_b, state.func_177229_b(field_196488_a))
+                        .func_206870_a(field_196492_c, state.func_177229_b(field_196490_b))
+                        .func_206870_a(field_196495_y, state.func_177229_b(field_196492_c));
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Reflects the horizontal side flags with the block. LEFT_RIGHT swaps north and south,
+     * FRONT_BACK swaps east and west. The up and down flags and WATERLOGGED are not touched.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+        switch (mirrorIn) {
+            case LEFT_RIGHT:
+                return state.func_206870_a(field_196488_a, state.func_177229_b(field_196492_c))
+                        .func_206870_a(field_196492_c, state.func_177229_b(field_196488_a));
+            case FRONT_BACK:
+                return state.func_206870_a(field_196490_b, state.func_177229_b(field_196495_y))
+                        .func_206870_a(field_196495_y, state.func_177229_b(field_196490_b));
+            default:
+                return state;
+        }
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Declares all seven properties. Every property set in the constructor, at placement or on
-        // update must appear here.
+        // Declares all seven properties. Every property set in the constructor, at placement, on
+        // update or by rotation and mirroring must appear here.
         builder.func_206894_a(field_196496_z, field_196489_A, field_196488_a, field_196490_b, field_196495_y, field_196492_c, WATERLOGGED);
     }
 
